On the loyalty card details screen, a front or back photo whose stored bytes are corrupt or in an unsupported format is never recovered. The screen passes the failed decoding result to the photo view as if it were a picture, and ignores the image URL that the card also carries. When the stored bytes cannot be turned into a picture, the screen should load that side from its URL, as it already does when there are no bytes. Each side should recover independently. Photos that decode correctly, and cards without stored bytes, must behave as they do today.

For each side of the card, the present code asks one question: is the `bin` array non-empty? If it is, the bytes go to `BitmapFactory.decodeByteArray` and the result goes straight to `setImageBitmap`. Only an empty array leads to `setImageUrl`. So the code treats having some bytes as having a picture, and those are different things.

The cause is the way `decodeByteArray` reports failure. It does not throw when the data is corrupt or in a format that the platform cannot read; it returns null. It is a Java method, so Kotlin sees a platform type and does not force anyone to consider that null. The local `bitmap` therefore carries it unnoticed into `setImageBitmap`. What the photo view does with a null bitmap has to be checked in that view, but at best it probably draws nothing. Either way, the user does not get the photo, although `card.frontImage.url` or `card.backImage.url` may well point to a good copy.

Take a front image whose `bin` holds the three bytes 1, 2, 3 and whose `url` is "front". Under the present lines, `isNotEmpty()` is true, decoding returns null, `setImageBitmap` receives null and "front" is never used. Under the new lines, the decoding result is compared with null first, so the code takes the else branch and calls `setImageUrl("front")`. With an empty `bin` and the same `url`, both versions end in `setImageUrl("front")`, so a card without local bytes sees no difference. With valid bytes, both versions pass the decoded bitmap to `setImageBitmap`.

The condition should therefore be whether a bitmap came out, not whether bytes went in. I put that into a small private function, `decodeImage`, which returns a `Bitmap?` and gives null both for an empty array and for data that cannot be decoded. The two cases deserve the same answer, because in both of them the card has no usable local picture and the URL is the next source. The existing else branches already do the right thing, so they stay as they are and are simply reached in one more situation. The explicit nullable return type also makes the compiler insist on the check that the platform type lets through today.

I considered keeping the `isNotEmpty()` test and adding a null check inside each branch. That would put a second `setImageUrl` call on each side, four in all, for what is really one decision per side. Wrapping the decoding in a try/catch would not help either, since the failure I care about arrives as a return value and not as an exception. An error message to the user also seems wrong while there is another source to try: the photo may still appear, and the user can do nothing about bad bytes.

The empty array gets its own early return in `decodeImage`. The present code never hands an empty array to `decodeByteArray`, and I want to keep it that way, so a card without local bytes costs no pointless decoding attempt.

The two sides must stay independent. A broken front image must not affect the back, so each side has its own bitmap variable and its own branch. If the bytes are bad and the URL is unusable too, the view receives the same `setImageUrl` call that a card without bytes and with the same URL gets today; I am not inventing a new state for that. The outer condition on online cards and `SIMPLE_WITH_TEMPLATE` cards is untouched, so those cards still skip this block. The comment saying that the URL is used only for an empty byte array becomes false, so it has to be reworded, and the `Bitmap` type needs an import.

A test should pin down three inputs for each side: valid bytes lead to `setImageBitmap`, an empty array leads to `setImageUrl`, and a non-empty array that is not an image also leads to `setImageUrl`, with no null bitmap passed to the view. A mixed case, with an undecodable front and a valid back, is worth adding to show that the sides do not influence each other. These checks need a real or properly simulated `BitmapFactory`, because a stub that always returns a bitmap would hide the failing case.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.showcase.discount_card_details.presentation.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
@@ -299,27 +300,18 @@
             val backPhotoView = discountCardDetailsBackPhoto
             // Online cards and template cards keep whatever the photo views already show.
             if (!card.isOnlineCard && card.cardType != CardType.SIMPLE_WITH_TEMPLATE) {
-                // Image bytes held in the card are decoded locally; the URL is used only when the
-                // byte array is empty.
-                if (card.frontImage.bin.isNotEmpty()) {
-                    val bitmap =
-                        BitmapFactory.decodeByteArray(
-                            card.frontImage.bin,
-                            0,
-                            card.frontImage.bin.size
-                        )
-                    frontPhotoView.setImageBitmap(bitmap)
+                // Image bytes held in the card are decoded locally; the URL is used when the byte
+                // array is empty or its content cannot be decoded. Each side falls back on its
+                // own, so a broken front image does not affect the back one.
+                val frontBitmap = decodeImage(card.frontImage.bin)
+                if (frontBitmap != null) {
+                    frontPhotoView.setImageBitmap(frontBitmap)
                 } else {
                     frontPhotoView.setImageUrl(card.frontImage.url)
                 }
-                if (card.backImage.bin.isNotEmpty()) {
-                    val bitmap =
-                        BitmapFactory.decodeByteArray(
-                            card.backImage.bin,
-                            0,
-                            card.backImage.bin.size
-                        )
-                    backPhotoView.setImageBitmap(bitmap)
+                val backBitmap = decodeImage(card.backImage.bin)
+                if (backBitmap != null) {
+                    backPhotoView.setImageBitmap(backBitmap)
                 } else {
                     backPhotoView.setImageUrl(card.backImage.url)
                 }
@@ -341,6 +333,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Декодировать изображение карты лояльности.
+     *
+     * @param bytes содержимое изображения.
+     * @return изображение или null, если [bytes] пуст или его не удалось декодировать.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        if (bytes.isEmpty()) return null
+        // decodeByteArray reports corrupt or unsupported data by returning null, not by throwing.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
